Unpacking the sync's data file or database from the downloaded zip writes to storage more often than it needs to. Each piece the zip stream hands over goes straight to the file, however small, so a large database turns into a long run of short writes on a path the sync waits for. Make the extraction issue far fewer, larger writes, and don't hold a big block of memory for a tiny entry. The extracted file must come out byte for byte the same. If unpacking fails midway, the partial file may end a little earlier than today.

The extraction loop allocates a 65536-byte buffer, calls `in.read(buffer)` and passes whatever came back to `out.write`. The buffer size suggests 64 KB writes, but `read` only promises at least one byte, not a full array. For a compressed entry the stream inflates what it can from the compressed input it currently holds and returns. How much that yields depends on that input and on how well the data compresses, so pieces well short of 65536 are to be expected.

This matters because `out` is a bare `FileOutputStream`, with nothing between the loop and the file. Every short read therefore becomes its own write call, of an irregular length. The class comment says the entry is the sync's data file or database, and the sync does call `extract()`, so this loop probably handles the largest single file the program writes, while the sync waits for it.

The direct cure is to separate the size of a read from the size of a write: keep reading into the same array until it is full or the entry ends, and only then write. I put that in a small `fillBuffer` helper. Wrapping the target in a `BufferedOutputStream` is the obvious alternative, but it would need a second array and copy the bytes once more, and it passes through any piece at least as large as its own buffer. Filling the array the loop already owns gives the same grouping without the extra copy.

Once writes are really as large as the buffer, its size is worth choosing. I cap it at 262144 bytes, which is modest memory for one short-lived array, and take the entry's declared size when that is smaller. If the size is unknown, `getSize()` returns -1 and the cap applies. The declared size is only a hint for the allocation: the loop still runs until the stream ends, so a wrong value could change the number of writes but never the content.

Take an entry of 1,000,000 bytes whose stream happens to return 20,000 bytes per read. The present loop makes 50 writes of 20,000 each. The new one fills 262144 bytes three times, which covers 786432, then writes the remaining 213568, four writes in all. For an entry of 1,500 bytes the present code allocates 65536 bytes regardless; the new code allocates 4096, fills 1,500 of them and finishes after one write.

The lower bound of 4096 is more than tidiness. The loop stops when a fill comes back shorter than the buffer, so an empty entry with a zero-length array would compare 0 with 0 and never end. With the minimum in place, an empty entry fills 0 of 4096, makes a zero-length write that does nothing, and stops, leaving an empty file as today. An entry of exactly 262144 bytes fills the array once, then gets an empty second fill and ends there. Stopping on a short fill also means the stream is not read again after it has reported its end.

One difference shows on failure. If the stream throws partway through, for instance on damaged data, the present loop has already written every piece it received, whereas the new one may still hold up to one buffer that never reaches the file. The exception propagates just as before and the target is incomplete either way, so I accept a shorter remnant. Whether any caller looks at a partial file still has to be checked, though it would hardly be usable. The constructor and the signature of `extract()` are not touched, so callers keep compiling.

A test should compare extracted bytes with the source for an empty entry, one of a few bytes, one of exactly 262144, one a byte longer, and one of several buffers with poorly compressible content. It should also extract a short entry over a longer existing file, to pin down that no old tail remains. I would assert on content rather than timing, since the gain depends on the device's storage.

@@ -26,6 +26,11 @@
  * same class also unpacks one file of a downloaded zip (the sync's data file or database).
  */
 public final class ReturnTransactionBl {
+    /** The largest block extract() gathers before it writes to the file. */
+    private static final int MAX_BLOCK_SIZE = 262144;
+    /** The smallest block, never 0: an empty entry must still leave its block unfilled. */
+    private static final int MIN_BLOCK_SIZE = 4096;
+
     public final Object context;
     public final Object calculator;
     private final String zipPath;
@@ -106,7 +111,8 @@
 
     /**
      * Writes the zip's entry named fileName to targetDirectory/fileName, replacing an older copy.
-     * A zip without that entry writes nothing.
+     * A zip without that entry writes nothing. The unzipped bytes are gathered into full blocks, so
+     * that the short reads of the zip stream do not each become a write of their own.
      */
     public void extract() throws IOException {
         try (ZipFile zip = new ZipFile(zipPath)) {
@@ -117,12 +123,41 @@
             }
             File target = new File(targetDirectory, fileName);
             try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                byte[] buffer = new byte[blockSize(entry)];
+                int filled;
+                do {
+                    filled = fillBuffer(in, buffer);
+                    out.write(buffer, 0, filled);
+                } while (filled == buffer.length);
             }
         }
     }
+
+    /**
+     * The block size for the entry: its unzipped size within the two limits, or the largest block
+     * when the zip does not tell the size. It is only a hint, the entry is read to its end anyway.
+     */
+    private static int blockSize(ZipEntry entry) {
+        long size = entry.getSize();
+        if (size < 0) {
+            return MAX_BLOCK_SIZE;
+        }
+        return (int) Math.max(MIN_BLOCK_SIZE, Math.min(size, MAX_BLOCK_SIZE));
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. Less
+     * than the buffer's length means the stream has ended.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
